Temp files created for downloads are only marked for deletion at JVM exit. Android normally kills an app process without running exit hooks, so those files stay in the system temp directory and pile up from one run to the next. Leftovers from earlier runs should be cleaned up automatically once they are more than a day old, without touching temp files that belong to anyone else or that may still be in use. The existing calls should keep their signatures and file names, although the files may move to a directory of their own below the system temp directory.

Today createTempFile calls File.createTempFile with the prefix "tmp" and the given suffix, calls deleteOnExit on the result and returns it. The whole cleanup therefore rests on the JVM shutting down in an orderly way. On Android that hardly ever happens, because the system simply kills the process, and the platform documentation for deleteOnExit warns about exactly this. Any file the caller does not delete itself then stays in the system temp directory. createTimestampedTempFile delegates to createTempFile, so it has the same problem.

The cleanup has to happen at a moment that certainly occurs, and the start of the next use is such a moment. The obvious approach is to scan the system temp directory for names starting with "tmp" and delete the old ones. I reject it because "tmp" is a very common prefix, and other libraries in the same app probably write to that directory too, so a sweep by name could remove their files. A subdirectory that only this code fills makes ownership clear. I call it download_tmp and put it below the directory named by java.io.tmpdir, so the files stay on the same storage as before in the normal case.

The sweep runs once per process, on the first request for a temp file that finds the directory usable. At that point this process has not yet created anything in download_tmp, so everything already there comes from an earlier process or from another process of the same app. Sweeping on every call would list the directory each time, and in a long-lived process it could delete a file that this process still holds but has not written to for a day. An AtomicBoolean with compareAndSet ensures that only one thread sweeps, even if two threads ask for their first file together.

The age limit of one day protects files of another process that is still running. It also covers the race in which a second thread creates its file while the first thread is sweeping, since that file is brand new. The age comes from lastModified, so a download that is still being written keeps its file young. The comparison is strict, which means a file exactly one day old is kept. If the clock has been set back, a leftover may carry a timestamp in the future, and it then simply waits for a later process to remove it.

Take createTempFile(".mp4") with /tmp as the system temp directory. Under the present lines it returns something like /tmp/tmp123.mp4, and after a killed process that file is still there with nothing to remove it. With the new code the result is something like /tmp/download_tmp/tmp123.mp4. Suppose a later process asks for its first temp file when the clock reads 1700000000000. The cutoff is then 1699913600000, which is 86400000 milliseconds earlier. A leftover last modified at 1699900000000 is deleted, while one last modified at 1699950000000 is kept until a later process sweeps.

The system may clear the temp directory while the app is running, so creating download_tmp once and remembering it is not safe: a later File.createTempFile would fail because its parent is gone. I therefore call mkdirs on every request and decide by isDirectory and canWrite rather than by the return value of mkdirs. That value is false when the directory already exists or when another thread has just created it, and neither case is an error.

A problem with the new directory must not break callers that work today. If java.io.tmpdir is unset, or download_tmp cannot be created or written, the helper returns null. File.createTempFile treats a null directory as the system default, so the caller gets a file where it gets one now. In that case the sweep flag is not set either, so a later request can still sweep. In the sweep itself, listFiles may return null and delete may return false, and neither stops the caller from getting its file.

I keep deleteOnExit, because it still works where the JVM exits normally, for instance in local unit tests. The comment on createTempFile has to change, since it says the file lands in the system temp directory and that deletion is only requested for JVM exit. The visible difference for callers is the parent directory of the returned file. Code that looks for these files directly in the system temp directory would miss them, so that still has to be checked. Leftovers already lying there from before are not removed, because nothing marks them reliably as ours.

A test should point java.io.tmpdir at an empty folder and place one file older than a day and one recent file in download_tmp. After the first createTempFile call, only the recent file and the new one should remain, and the new name should still start with "tmp" and end with the given suffix. A file older than a day placed directly in the system temp directory must survive. Because the flag lasts for the whole process, the sweep case needs a fresh JVM or class loader. A further case should delete download_tmp between two calls and expect the second call to succeed.

@@ -4,6 +4,10 @@
  * the current time, and resolving a download cache directory under external storage. The directory
  * strings are computed once, when this file's top-level properties are first initialized, so a
  * later change in storage state does not update them.
+ *
+ * Temp files live in a directory of their own below the system temp directory. Android normally
+ * kills a process without running JVM exit hooks, so files left there by earlier processes are
+ * swept once they are old enough.
  */
 @file:JvmName("DownloadUtilsKt")
 
@@ -14,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,6 +33,14 @@
 private val externalStoragePath = getExternalStoragePath()
 private val appRootDir = "$externalStoragePath/lemon/faceu"
 private val downloadCacheDir = "$appRootDir/download_cache"
+
+private const val TEMP_DIR_NAME = "download_tmp"
+
+/** Files younger than this may still be in use by another process of the app. */
+private val staleTempFileAgeMillis = TimeUnit.DAYS.toMillis(1)
+
+/** Set by the first temp file request that finds the directory usable; that request sweeps. */
+private val staleTempFilesSwept = AtomicBoolean(false)
 
 /**
  * Catches Exception but not other Throwables, and onFinally runs whether block succeeds or throws.
@@ -61,17 +75,43 @@
 fun currentTimestamp(): String = SimpleDateFormat("yyyyMMddHHmmssSS", Locale.US).format(Date(System.currentTimeMillis()))
 
 /**
- * fileName becomes the suffix of a new file in the system temp directory, and deletion is only
- * requested for JVM exit.
+ * fileName becomes the suffix of a new file in the download temp directory, or in the system temp
+ * directory if the former is unusable. Deletion is requested for JVM exit; a file in the download
+ * temp directory that outlives its process is removed by a later process once it is stale.
  */
 fun createTempFile(fileName: String): File {
-    val file = File.createTempFile("tmp", fileName)
+    val file = File.createTempFile("tmp", fileName, prepareTempDir())
     file.deleteOnExit()
     return file
 }
 
 fun createTimestampedTempFile(): File {
     return createTempFile(currentTimestamp())
+}
+
+/**
+ * Creates the download temp directory on every request if needed, because the system may clear its
+ * parent at any time. Returns null when the directory is unusable, which File.createTempFile takes
+ * as the system temp directory.
+ */
+private fun prepareTempDir(): File? {
+    val systemTempDir = System.getProperty("java.io.tmpdir") ?: return null
+    val tempDir = File(systemTempDir, TEMP_DIR_NAME)
+    tempDir.mkdirs()
+    if (!tempDir.isDirectory || !tempDir.canWrite()) {
+        return null
+    }
+    if (staleTempFilesSwept.compareAndSet(false, true)) {
+        deleteStaleTempFiles(tempDir)
+    }
+    return tempDir
+}
+
+private fun deleteStaleTempFiles(tempDir: File) {
+    val oldestKept = System.currentTimeMillis() - staleTempFileAgeMillis
+    tempDir.listFiles().orEmpty()
+        .filter { it.isFile && it.lastModified() < oldestKept }
+        .forEach { it.delete() }
 }
 
 fun getExternalStoragePath(): String {
